In the live product group list, a tapped row can report the wrong group once the list has changed under it. Each row keeps acting on the position it had when it was last filled in, so after a group is inserted, removed or moved above it, the tap can select a neighbour and load that neighbour's products. For the last row, it can point past the end. A tap should always report the group the row stands for now, with its current position. Taps on a row that is no longer in the list should do nothing.

The click listener is created in onBindViewHolder and captures the position argument. When the user taps, the lambda calls getItemData(position) twice with that captured number and hands the same number to onGroupItemClick. That is correct only while the row stays where it was at bind time. RecyclerView makes no such promise: when an item is inserted, removed or moved, the rows that merely shift are not bound again, so their captured number goes stale. The adapter extends a BaseAdapter from a package called basediff, so it probably publishes its updates as exactly those fine-grained inserts, removals and moves, though I still have to check that.

Take three groups, A, B and C, with codes a1, b2 and c3, bound at positions 0, 1 and 2. A is removed, and B and C slide up without a new bind. Tapping B today evaluates getItemData(1), which is now C, so the view model receives C's name, position 1 and code c3: the user taps one group and gets another's products. Tapping C evaluates getItemData(2) on a list of two, which probably throws, depending on how getItemData treats a bad index. With the new handling, B's holder answers position 0 and the call carries B, 0 and b2, while C's carries C, 1 and c3.

The cure is to ask the holder where it is at the moment of the tap. getAdapterPosition on the view holder takes account of updates that have been dispatched but not laid out yet, so it matches the adapter's data better than any number stored earlier. Once the position is no longer captured, the listener depends on nothing that varies per bind. It can be attached once, in onCreateViewHolder, and live as long as the holder does. onBindViewHolder is then left with setData alone, and scrolling no longer allocates a new lambda for every bind.

I considered keeping the entity on the holder at bind time and reporting that instead. It would give the right name and code, but the position would still need a lookup. It could also hold an outdated instance if the diff judges two entities equal and skips the bind. Calling notifyDataSetChanged after every update would force fresh binds, but it throws away the animations and the point of diffing, and it leaves the fragile capture in place. Reading the entity through getItemData at the current position keeps the name, position and code consistent with one another, since all three come from a single lookup.

The edge case to handle is RecyclerView.NO_POSITION. The holder returns it when its item has been removed while the row is still animating out, and also between a full data-set change and the next layout. There is no group to report then, so the tap is dropped. Passing the value on would mean getItemData(-1). This is a visible difference: today such a tap still reaches getItemData with the old number and may select whatever group has taken that place. getAdapterPosition is marked deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition, but it exists in both old and new ones, so I prefer it without knowing which version the build pins.

For callers nothing changes in shape. LiveAddPdtGroupViewModel builds the adapter with the activity and itself, and that constructor call stays valid. onGroupItemClick keeps its three arguments in the same order, and for a row that has not moved since it was bound the values are the same as today. The comment at the top of the file says only that the position is passed along, so it should state that this is the position at the time of the tap, and that taps on removed rows are ignored.

A test should bind a few groups, remove the first with an item-removed notification, tap a surviving row without rebinding it, and check that the view model receives that row's own name, new position and code. The same should hold after an insert at the top, where today a tap on the old first row reports the newcomer. A third case should tap a holder whose position is NO_POSITION and verify that onGroupItemClick is never called. A plain tap on an unchanged list is worth keeping beside these as the baseline.

@@ -2,7 +2,9 @@
  * Shows product groups in a RecyclerView. Each row is inflated from a data-binding layout and
  * bound to its LivePdtGroupEntity. A tap on a row goes back to
  * LiveAddPdtGroupViewModel.onGroupItemClick with the group's name, position and code, and the view
- * model handles the choice and the product reload.
+ * model handles the choice and the product reload. The group and its position are looked up when
+ * the tap happens, so they stay right after groups are inserted, removed or moved. A tap on a row
+ * whose group has left the list is ignored.
  */
 package com.lorranor.business.live.product.view.adapter;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvarel.android.library.style.view.recycler.SimpleViewModelViewHolder;
 import com.cyvarel.android.library.style.view.recycler.basediff.BaseAdapter;
@@ -39,16 +42,32 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.item_live_add_pdt_group_item, null, false);
         // DataBindingUtil.bind links the inflated view to its generated binding, and the holder
         // keeps that binding.
-        return new ViewHolder((ItemLiveAddPdtGroupItemBinding)DataBindingUtil.bind(view));
+        ViewHolder holder = new ViewHolder((ItemLiveAddPdtGroupItemBinding)DataBindingUtil.bind(view));
+        // The listener is set once per holder. It knows the holder and not a position, because a
+        // row can move without being bound again.
+        holder.binding.getRoot().setOnClickListener(v->onRowClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.binding.setData(getItemData(position));
-        // The listener reads the entity at the position captured at bind time. The group code is
-        // passed as the id that the view model uses to query products.
-        holder.binding.getRoot().setOnClickListener(v->viewModel.onGroupItemClick(getItemData(position).productGroupName, position, getItemData(position).productGroupCode));
+    }
+
+    /**
+     * Reports a tap to the view model with the group that the row stands for at this moment.
+     */
+    private void onRowClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The holder has no position while its removed row animates out, or while a full refresh
+        // waits for layout. There is no group to report then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LivePdtGroupEntity group = getItemData(position);
+        // The group code is passed as the id that the view model uses to query products.
+        viewModel.onGroupItemClick(group.productGroupName, position, group.productGroupCode);
     }
 
     /**
